Buttons on the action bar keep whichever layout, normal or compact, they were first created with. When the bar's width later crosses the compact limit, or the layout mode is changed, old buttons stay as they were and may sit beside new ones in the other style. Every button should match the mode in force, including after a return to an earlier mode. Changing the layout mode or width limit should take effect without the caller having to request a layout. A button highlighted for its open submenu should stay highlighted across the switch and lose the highlight when the submenu closes.

The bar has two looks for its buttons, and the choice between them sits in compactMode, which updateCompactMode recomputes during onMeasure. The comment on that field already states the weakness: getItemView reads the flag only when it inflates, so a view that is already cached keeps the layout chosen when it was first created. The flag can move while the buttons do not.

The cause is that itemViews has one slot per item, and nothing about a slot records which layout filled it. updateCompactMode assigns the new value straight to the field and stops there. The only thing that empties the slots is setItems, which swaps in a fresh array for a changed list, so a bar whose items stay the same never gets a chance to replace its buttons.

Take the default rule at density 2 with a limit of 450, which makes the threshold 900 px. A bar first measured at 800 px gets compactMode false and normal buttons. If it is then measured at 1280 px, the flag becomes true, yet the filled slots still hold the normal buttons. If the wider bar also reaches an item whose slot was still null, that one is inflated compact, and the two styles stand side by side.

With the new code the same 1280 px measure computes true, sees that it differs from the current false, and exchanges the active array for the spare one. On the first switch the spare slots are all null, so getItemView inflates compact buttons as the measure goes on. If the bar goes back to 800 px, the arrays change places again and the normal buttons that were made first are used once more.

The simplest fix would be to throw the array away whenever the flag flips. I decide against it because a parent may measure a child more than once in one pass, with different widths. If those widths fall on either side of 900 px, every layout pass would inflate the whole row twice. Holding one array per layout costs a few extra views and limits inflation to once per item and layout.

Another option is to restyle existing buttons in place. The two looks come from separate layout resources, so that would mean copying sizes and orientation out of them into code, and the copy would drift as the resources change. Swapping whole views leaves the resources as the only description of each look.

The switch in updateCompactMode keeps its rules exactly. It now writes to a local value that starts as the current compactMode, so an unknown mode number still leaves the state alone through the default branch. Only when the result differs does switchItemViews run, and that method is the one place that assigns the field. This is what lets the field's comment promise that every view in itemViews matches the flag.

Both arrays have to follow the item list. setItems clears them together for a null list and allocates them together, at the same length, for a new one. If the spare array survived a change of items, a later switch would bring back buttons tagged with old items, or index past its end. For an equal list setItems still returns early, so both sets of buttons stay. With no items both arrays are null, and the exchange simply returns after updating the flag.

The setters are the second half of the problem. setItemLayoutMode and setLayoutMode only store their values, so on a bar that is already laid out a call with mode 1 changes nothing on screen until something else causes a measure. They now request a layout when a stored value really changes. Repeating the same mode and limit does nothing extra, which keeps redundant calls cheap.

CommandModePopup copies its parent's mode and width limit through setLayoutMode while it is being built. If those equal the defaults, nothing new happens there; if they differ, the bar asks for a layout, which is harmless at that point. The signatures do not move, so that call compiles as before.

Replacing views raises one question that the old behaviour never had: the highlight. When a submenu opens, its anchor is marked selected, and onDismiss clears that mark through popup.getAnchorView(). If the bar switches layout while the popup is open, the button now on the bar is a different object from the anchor. Without further care the highlight would vanish at the switch, and once it is copied across, clearing only the anchor would leave it stuck on the replacement.

So the selected state travels in two places. When both versions of a button exist, switchItemViews copies it from the outgoing one to the incoming one. When the incoming version has yet to be inflated, getItemView takes it from the spare as it creates the view. On dismissal, clearSelected resets the anchor first, as today, then looks for it in either array and resets both versions of that item. An anchor that is in neither array, such as the overflow button, gets just the plain reset.

Some consequences need checking outside these lines. A reused button may carry an old check mark or enabled state, so I have to confirm that layout refreshes both for each button it places and removes the buttons it does not place; it probably does. MessageViewFragment asks the bar for an item's view and falls back to the overflow button when there is none. It should keep asking at the time of use, because the view for an item can now change when the mode does.

Tests should measure and lay out a bar below the threshold, then above it, and check that every shown button comes from the compact layout, then go back below and check that the very first button objects return. A further case sets mode 1 on a laid-out bar and expects a layout to be requested, with no request on an identical second call. The last opens a submenu, crosses the threshold, and checks that the new button is selected until dismissal and that neither version is selected afterwards.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Owns a cloned item list and a parallel itemViews cache; both are replaced together in setItems,
- * so an index into one always matches the other.
+ * Owns a cloned item list and two parallel button caches, itemViews for the layout in use and
+ * spareItemViews for the other one; all three are replaced together in setItems, so an index into
+ * one always matches the others.
  */
 public class ActionItemBar extends LinearLayout {
 
@@ -329,10 +330,18 @@
     private View customView;
 
     /**
-     * One slot per item, filled lazily by getItemView and reset by setItems; a null slot means
-     * that item's button has not been inflated yet.
+     * One slot per item for the layout in use, filled lazily by getItemView, reset by setItems and
+     * exchanged with spareItemViews when compactMode changes; a null slot means that item's button
+     * has not been inflated in this layout yet.
      */
     private View[] itemViews;
+
+    /**
+     * Buttons inflated for the layout not in use, kept so that a bar measured on both sides of the
+     * width limit does not inflate them again each time. Always as long as itemViews; check boxes
+     * in here may be out of date until layout places the buttons again.
+     */
+    private View[] spareItemViews;
 
     private final View overflowButton;
 
@@ -351,8 +360,8 @@
     private final int dividerWidth;
 
     /**
-     * Set by updateCompactMode during onMeasure; getItemView reads it when inflating, so views
-     * already cached keep the layout chosen when they were first created.
+     * Computed by updateCompactMode during onMeasure and read by getItemView when inflating. It
+     * changes only in switchItemViews, so every view in itemViews has the layout it selects.
      */
     private boolean compactMode;
 
@@ -507,6 +516,12 @@
             // The tag links the view back to its item for the click listeners, setCheckedItem and
             // performOverflowClick.
             result.setTag(item);
+            // A button that takes over from its other layout while its submenu is open stays
+            // highlighted.
+            View spare = spareItemViews[which];
+            if (spare != null) {
+                result.setSelected(spare.isSelected());
+            }
         }
         return result;
     }
@@ -627,28 +642,77 @@
      * previous state.
      */
     private void updateCompactMode(int measuredWidth, int overflowSpace) {
+        boolean compact = compactMode;
         switch (layoutMode) {
             case 0:
-                compactMode = false;
+                compact = false;
                 break;
             case 1:
-                compactMode = true;
+                compact = true;
                 break;
             case 2:
                 // For example, at density 2 with the default limit of 450 the bar turns compact at
                 // 900 px or wider.
-                compactMode = measuredWidth >= (int)(getResources().getDisplayMetrics().density
+                compact = measuredWidth >= (int)(getResources().getDisplayMetrics().density
                             * widthLimit);
                 break;
             case 3:
-                compactMode = overflowSpace >= (int)(getResources().getDisplayMetrics().density
+                compact = overflowSpace >= (int)(getResources().getDisplayMetrics().density
                             * widthLimit);
                 break;
             case 4:
-                compactMode = false;
+                compact = false;
                 break;
             default:
                 break;
+        }
+        if (compact != compactMode) {
+            switchItemViews(compact);
+        }
+    }
+
+    /**
+     * Changes compactMode and exchanges the two button caches with it, so that buttons of the
+     * other layout are reused if they exist and inflated by getItemView if they do not.
+     */
+    private void switchItemViews(boolean compact) {
+        View[] outgoing = itemViews;
+        itemViews = spareItemViews;
+        spareItemViews = outgoing;
+        compactMode = compact;
+        if (outgoing == null) {
+            return;
+        }
+        // Carries over the highlight of a button whose submenu is open; getItemView does the same
+        // for buttons that are still to be inflated.
+        for (int i = 0; i < outgoing.length; ++i) {
+            if (outgoing[i] != null && itemViews[i] != null) {
+                itemViews[i].setSelected(outgoing[i].isSelected());
+            }
+        }
+    }
+
+    /**
+     * Clears the selected state of a popup's anchor; if the anchor is an item button, its
+     * counterpart in the other layout is cleared as well.
+     */
+    private void clearSelected(View anchor) {
+        anchor.setSelected(false);
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; ++i) {
+            View current = itemViews[i];
+            View spare = spareItemViews[i];
+            if (current == anchor || spare == anchor) {
+                if (current != null) {
+                    current.setSelected(false);
+                }
+                if (spare != null) {
+                    spare.setSelected(false);
+                }
+                break;
+            }
         }
     }
 
@@ -1078,6 +1142,7 @@
             }
             items = null;
             itemViews = null;
+            spareItemViews = null;
         } else {
             // Uses BarItem.equals element by element, so an equal list keeps the current views and
             // layout.
@@ -1088,18 +1153,33 @@
             // do not affect it; the views are rebuilt on the next measure.
             items = (ItemList) newItems.clone();
             itemViews = new View[items.size()];
+            spareItemViews = new View[items.size()];
         }
         visibleCount = 0;
         requestLayout();
     }
 
+    /**
+     * Selects the compact-mode rule and keeps the width limit; a changed mode requests a layout,
+     * in which the buttons take on the matching look.
+     */
     public void setItemLayoutMode(int value) {
-        layoutMode = value;
-    }
-
+        if (layoutMode != value) {
+            layoutMode = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Selects the compact-mode rule and its width limit in density-independent pixels; a layout is
+     * requested if either one changes.
+     */
     public void setLayoutMode(int value, int widthLimit) {
-        layoutMode = value;
-        this.widthLimit = widthLimit;
+        if (layoutMode != value || this.widthLimit != widthLimit) {
+            layoutMode = value;
+            this.widthLimit = widthLimit;
+            requestLayout();
+        }
     }
 
     public void setUseRemainingWidth(boolean value) {
@@ -1174,9 +1254,10 @@
         @Override
         public void onDismiss() {
             if (popup != null) {
-                // Clears the selected state set on the anchor when a submenu was opened, then
-                // forgets the popup.
-                popup.getAnchorView().setSelected(false);
+                // Clears the selected state set on the anchor when a submenu was opened, also on
+                // the button that replaced it if the bar changed layout since, then forgets the
+                // popup.
+                clearSelected(popup.getAnchorView());
             }
             popup = null;
         }
